The scan screen tells the developer almost nothing when something goes wrong. The only log lines are placeholder messages under a tag of dashes. Nothing records:
- which code was decoded,
- what the server answered,
- why a code was not found,
- how long the lookup took,
- that the camera failed to open.

When a user says "scanning doesn't work", logcat cannot show whether the camera never started, the code was misread, or the server rejected it. I want readable, consistently tagged diagnostics across the scanner's lifecycle and each scan's round trip, with no change to what the user sees.

Today the fragment logs in two places. Both use `Log.i` with the tag "---------". One message is "----2222-----", written after `startScan()` in `onVisible`. The other is "----onResume-----". Neither tells a reader which class wrote it. The first one says nothing about why the camera was started. Everything else is silent: `onInvisible` stopping the camera, `onViewCreated` setting the delegate, every decoded result, and every server answer.

The costliest silence is in `onScanQRCodeSuccess`. The decoded `result` is signed and passed to `ApiRequest.getGoodCode`. In `onSuccessful`, a zero `getErrCode()` opens the details screen. Anything else shows the toast "没有搜索到此商品". After either branch the phone vibrates and scanning restarts.

If a code is misread, or the server returns a non-zero code for a valid product, the only trace is a toast. The actual error code and the text that was sent are lost. `onScanQRCodeOpenCameraError` is worse: it shows a dialog and nothing else, so a camera failure leaves no line in logcat at all.

I want one tag for the whole class, so I add a `TAG` constant with the class name and use it everywhere. I also replace the two placeholder lines rather than keep them beside new ones, because a tag of dashes is exactly what makes filtering hard.

The lifecycle gets info-level lines describing what is happening:
- `onVisible` restarts camera and recognition.
- `onInvisible` stops recognition and camera.
- `onResume` starts the scan, and I include the current `isFirst` value.
- `onViewCreated` has set the delegate and starts the first scan.

`onVisible` gets one extra piece. When `isFirst` is still true, the camera start is deferred to `onViewCreated`. That branch is currently invisible, and it is the one a reader most needs when the camera does not come up on first show. I log it at debug level in a new else branch. The branch only logs, so the decision itself does not change. `startScan` itself gets a debug line, because it is called from four places and it helps to see each request.

For scans I add a counter, `scanCount`, incremented once per decoded result. Its value is captured in a final local `scanNo` before the request goes out. The callback is asynchronous, and the camera restarts inside it, so on a busy screen a result line and an answer line could otherwise be hard to pair. With the number, "scan #3 decoded" and "scan #3 no match" clearly belong together.

I also capture `System.currentTimeMillis()` before the request and log the elapsed milliseconds in the callback. A slow lookup looks to a user exactly like a failed scan, so the timing is worth having.

I considered logging the `sign` as well, but it is a request credential and has no diagnostic value beyond the input that produced it. I leave it out.

The decoded content itself is logged, together with its length, since a misread code is one of the main things this should expose. I compute the length null-safely: `result == null ? 0 : result.length()`. I have not checked whether the scanning library ever delivers null. The log line must not be the thing that throws, and whatever `GetSign.getSign` does with such a value stays as it is today.

Because the anonymous `MyCallBack` now reads `result`, I mark the parameter final. That is a compatible change for an overriding method and keeps the code valid on older Java levels, where captured locals must be declared final.

In the success branch I pull the goods id into a local `goodsId` string, built exactly as before (`getId()+""`). I put that same string into the bundle under "goods_id", so the details screen receives the identical value, and I log it along with the elapsed time.

In the no-match branch I log at warning level:
- the scan number,
- the quoted content,
- `getErrCode()`,
- the elapsed time.

The toast stays the same. I then add a debug line before `vibrate()` and `startScan()` saying the scan is handled. This makes it explicit in the log that scanning resumes after either outcome, which matches the existing comment there.

Whatever `MyCallBack` does on a transport failure lives in that base class. It probably reports the error already, so I don't override anything else there.

`onScanQRCodeOpenCameraError` gets an error-level line before the dialog is built. The line says the camera could not be opened and that scanning is not retried, which mirrors the existing comment.

In `vibrate` I log a warning when the vibrator exists but `hasVibrator()` is false. On such devices the "feedback" is silently nothing. The condition checks `vibrator != null` first so the log cannot throw. The `vibrate(200)` call stays exactly where it is, so the present behaviour on every device is unchanged.

`onDestroy` logs that the scan view is being released and how many scans the fragment handled. The class header comment gains a sentence saying these events are logged and numbered, so the comment keeps describing the class.

Here are two examples. Say the first decoded code is "6901234567890" and the server answers errCode 0 with id 42. Today logcat shows nothing for this scan. With the change it shows:
- "scan #1 decoded: length=13, content=6901234567890",
- "scan #1 matched goods_id=42 in N ms, opening details",
- the handled line.

The bundle still carries "42" under "goods_id".

If the server instead answers errCode 1, today the user sees the toast and logcat is empty. Now a warning reads "scan #1 no match for "6901234567890": errCode=1 after N ms", and the toast is unchanged.

Nothing a caller relies on moves. The class name and public methods are untouched, and `startScan` keeps its signature. `MainActivity` constructing the fragment and `BaseActivity`'s instanceof check are unaffected. The generated binding class still targets the same `mQRCodeView` field.

A test should check three things:
- A success response still yields a bundle whose "goods_id" equals `getId()+""`.
- A non-zero error code still produces the same toast text.
- `scanCount` advances by exactly one per `onScanQRCodeSuccess` call, independent of the server answer.

@@ -3,7 +3,9 @@
  * screen for a match. The camera runs while the fragment is shown: onViewCreated, onResume and
  * onVisible start it, and onInvisible stops it. isFirst keeps onVisible from using the scan view
  * before onViewCreated has run. Each decoded result is signed and sent to the server, then
- * answered with a short vibration and a restarted scan.
+ * answered with a short vibration and a restarted scan. Camera lifecycle steps, every decoded
+ * code, the server's answer with its timing and camera errors are logged under one tag; scans are
+ * numbered so that a decoded code can be matched to the answer it received.
  */
 package com.pelnodor.peihuotong.fragment;
 
@@ -43,6 +45,13 @@
 	 * has been set.
 	 */
 	private boolean isFirst = true;
+
+	private static final String TAG = "FragmentScan";
+	/**
+	 * Number of codes decoded since the fragment was created. Each scan's log lines carry this
+	 * number so the decoded text and the asynchronous server answer can be paired up.
+	 */
+	private int scanCount = 0;
 	Unbinder unbinder;
 
 
@@ -62,8 +71,10 @@
 	protected  void onVisible() {
 		super.onVisible();
 		if(!isFirst){
+			Log.i(TAG, "onVisible: restarting camera and recognition");
 			startScan();
-			Log.i("---------","----2222-----");
+		}else{
+			Log.d(TAG, "onVisible: view not created yet, camera start deferred to onViewCreated");
 		}
 
 	}
@@ -71,6 +82,7 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		Log.i(TAG, "onInvisible: stopping recognition and camera");
 		// Recognition is stopped before the camera is released.
 		mQRCodeView.stopSpot();
 		mQRCodeView.stopCamera();
@@ -80,7 +92,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		Log.i("---------","----onResume-----");
+		Log.i(TAG, "onResume: starting scan, isFirst=" + isFirst);
 		startScan();
 	}
 
@@ -89,6 +101,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		mQRCodeView.setDelegate(this);
 		isFirst = false;
+		Log.i(TAG, "onViewCreated: delegate set, starting first scan");
 		startScan();
 	}
 
@@ -96,6 +109,7 @@
 	 * 打开摄像头，显示扫描框并开始识别
 	 */
 	public void startScan() {
+		Log.d(TAG, "startScan: requesting camera, scan rect and recognition");
 		mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
 		mQRCodeView.startSpot();
@@ -105,23 +119,34 @@
 	 * 扫描二维码回调
 	 */
 	@Override
-	public void onScanQRCodeSuccess(String result) {
+	public void onScanQRCodeSuccess(final String result) {
 
+		final int scanNo = ++scanCount;
+		final long requestStart = System.currentTimeMillis();
+		Log.i(TAG, "scan #" + scanNo + " decoded: length=" + (result == null ? 0 : result.length())
+				+ ", content=" + result);
 		// The sign covers the key "good_code" together with the scanned text.
 		String sign = GetSign.getSign("good_code",result);
 		ApiRequest.getGoodCode(result,sign, new MyCallBack<ScanCodeObj>(mContext) {
 			@Override
 			public void onSuccessful(ScanCodeObj response) {
+				long elapsed = System.currentTimeMillis() - requestStart;
 				if(response.getErrCode()==0){
 					Bundle bundle = new Bundle();
 					// The goods id is handed to the details screen as a string under goods_id.
-					bundle.putString("goods_id",response.getResponse().getId()+"");
+					String goodsId = response.getResponse().getId()+"";
+					Log.i(TAG, "scan #" + scanNo + " matched goods_id=" + goodsId + " in " + elapsed
+							+ " ms, opening details");
+					bundle.putString("goods_id",goodsId);
 					RxActivityUtils.skipActivity(mContext, ActivityShopsDetails.class, bundle);
 				}else{
+					Log.w(TAG, "scan #" + scanNo + " no match for \"" + result + "\": errCode="
+							+ response.getErrCode() + " after " + elapsed + " ms");
 					FragmentScan.this.showToastS("没有搜索到此商品");
 				}
 				// This runs whether or not the code matched, so each scan gets feedback and
 				// scanning resumes for the next code.
+				Log.d(TAG, "scan #" + scanNo + " handled, vibrating and restarting scan");
 				vibrate();
 				startScan();
 			}
@@ -135,6 +160,8 @@
 	@Override
 	public void onScanQRCodeOpenCameraError() {
 
+		Log.e(TAG, "onScanQRCodeOpenCameraError: camera could not be opened, showing dialog;"
+				+ " scanning is not retried");
 		// The dialog's only button just dismisses it. Scanning is not retried here.
 		MyDialog.Builder builder = new MyDialog.Builder(getActivity());
 		builder.setMessage("打开相机出错");
@@ -149,6 +176,9 @@
 	}
 	private void vibrate() {
 		Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator != null && !vibrator.hasVibrator()) {
+			Log.w(TAG, "vibrate: device reports no vibrator, scan feedback will not be felt");
+		}
 		// Vibrates for 200 milliseconds.
 		vibrator.vibrate(200);
 	}
@@ -156,6 +186,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: releasing scan view after " + scanCount + " scan(s)");
 		// The scan view releases its own resources together with the fragment.
 		mQRCodeView.onDestroy();
 	}
